The screen base class can only close the soft keyboard, and only when a subclass remembers to ask. When a screen with a focused text field is paused or replaced, the keyboard can stay open over whatever comes next. Screens that should open with the keyboard ready for a field have no shared way to do that. The background-tap listener also duplicates the hiding logic and crashes if the fragment has lost its activity. Keyboard handling should be complete and consistent here: close automatically on pause unless a screen opts out, open on demand for a field, and tap-to-hide that never crashes.

Today the keyboard support in this base class is three pieces that do not quite fit together. hideKeyboard takes the activity's current focus and hands it to hideKeyboardFrom. hideKeyboardFrom checks for a null view, a null activity and a null InputMethodManager, then hides with HIDE_NOT_ALWAYS. The inner HideKeyboardClickListener does the same job a third time with flags 0. It calls getActivity() three times without checking it, and calls the manager without checking that either. Closing the keyboard is left to each screen. Some screens, such as the passenger info screen and the date picker, call hideKeyboard themselves before they move on. Any screen that forgets leaves the keyboard open after it is gone.

The first gap is lifecycle. Nothing here reacts when the screen leaves the foreground. Take a user typing into a field on a screen that then navigates to the next screen without calling hideKeyboard. The EditText still holds focus in the activity window, and the soft keyboard stays up over the new screen. Every screen hosted by MainActivity extends this class, so the base class is the one place where this can be fixed once. I will override onPause, call super first, then call hideKeyboard. hideKeyboard already copes with a missing activity and a missing focus. The window token of any view in the activity is the activity window's token, so hiding through the old focused view closes the keyboard whichever field opened it.

I considered onStop or onDestroyView instead. onPause is the earliest point at which the screen is no longer interactive. It fires both when a fragment is replaced and when the whole activity goes to the background, and in both cases a lingering keyboard is wrong. Some screen may probably want the keyboard to stay open across a transition. For that I add a protected hook that returns true by default, and onPause only hides when the hook says so. A subclass opts out by overriding it to return false. No existing subclass is affected, because none of them declares a method with that name.

The second gap is showing the keyboard. There is no helper for it, so a screen that wants to open with a field ready would have to repeat the InputMethodManager lookup itself. I will add a public method that takes the target view and requests focus on it. If requestFocus returns false, because the view is null or cannot take focus in touch mode, it does nothing. Otherwise it posts the actual showSoftInput call to the view's message queue. Posting matters: a screen will usually call this from onCreateView or right after inflateLayout. At that point the view is not attached yet, and an immediate showSoftInput is typically ignored. By the time the posted runnable runs, the view has been attached and laid out.

The posted runnable needs its own guard. Between posting and running, the fragment may already have been removed. If the user backs out immediately, the runnable would otherwise pop the keyboard for a dead screen. So the runnable checks isAdded() first and then looks up the manager. I use SHOW_IMPLICIT rather than SHOW_FORCED. That way the existing HIDE_NOT_ALWAYS path, which the comment says keeps a keyboard shown with SHOW_FORCED, can still close it. In particular, the new onPause hiding will close a keyboard that this helper opened.

To avoid a third and fourth copy of the lookup code, I pull the InputMethodManager lookup into a private helper. It returns null when there is no activity, and otherwise the cast result of getSystemService. The public hideKeyboardFrom(View) keeps its signature and its HIDE_NOT_ALWAYS flag. It now delegates to a private overload that takes the flags. That overload does the null-view check, the manager lookup and the hide. Callers that pass a view today get exactly the same call to hideSoftInputFromWindow with the same flag.

HideKeyboardClickListener then shrinks to one activity check and one call to the private overload with flags 0. The passenger info screen creates it as new ToolbarFragment.HideKeyboardClickListener() from inside the fragment, and that keeps compiling. The inner class declares no method of the same name, so the call resolves to the outer instance. Outer private members are accessible from an inner class. The flags stay 0, so a tap on the background still closes even a force-shown keyboard, as it does now. The visible difference is that a tap after the fragment has lost its activity, or with no input service, now returns quietly instead of throwing a NullPointerException. I update the class's javadoc to say so, and I make the flags-0 remark more precise.

Two examples make the behaviour concrete. Suppose a screen has a focused field, the keyboard is shown implicitly, and the screen is replaced without any explicit hide. Today nothing runs and the keyboard stays. With the new code, onPause sees that the hook returns true and calls hideKeyboard. getCurrentFocus returns the field, and hideSoftInputFromWindow runs with HIDE_NOT_ALWAYS, so the keyboard closes. Now suppose the listener fires while getActivity() returns null. Today the first line of onClick throws. With the new code, onClick returns before touching anything.

There are edge cases to keep in mind. If a new screen calls the show helper while the old screen is being paused, the order matters. The show call is posted, so it runs after the current transaction's callbacks, and the old screen's hide will probably not cancel the new screen's show. This ordering still has to be checked against how the fragment manager sequences a replace. If the activity has no focused view when paused, getCurrentFocus returns null and hideKeyboardFrom does nothing, just as the existing comment in hideKeyboard says. Screens that already call hideKeyboard before navigating now hide twice. That is harmless, because hiding an already hidden keyboard is a no-op.

Nothing else in the file changes. setupNavigation, the layout inflation through the no-scroll template and the body stub, the onAttach cast, and the navigation fields all stay as they are. I update the header comment so it no longer claims the class only offers helpers that hide the keyboard. It now mentions showing the keyboard and closing it on pause.

A test should pin down several things. First, pausing a screen with a focused EditText issues a hide with HIDE_NOT_ALWAYS. Second, a subclass returning false from the hook is left alone. Third, the show helper does nothing for a null view or a view that refuses focus. Fourth, the posted show is skipped once the fragment is no longer added. Last, the background listener survives a null activity and still hides with flags 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base for screens hosted by MainActivity. It wraps each subclass layout in a shared template and
  * pushes the subclass's navigation settings to the activity: back or menu button, title and
- * selected menu item. It also offers helpers that hide the soft keyboard. The activity reference
+ * selected menu item. It also offers helpers that show and hide the soft keyboard, and closes the
+ * keyboard when the screen is paused unless the subclass opts out. The activity reference
  * is captured in onAttach, so getMainActivity, getMainController and setupNavigation need the
  * fragment to be attached; before that the reference is null. Subclasses fill in title,
  * showBackButton and navigationItemId, then call setupNavigation to apply them.
@@ -69,6 +70,16 @@
         activity = (MainActivity) activity1;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A keyboard left open here would stay over the next screen, so it is closed unless the
+        // subclass keeps it on purpose.
+        if (hideKeyboardOnPause()) {
+            hideKeyboard();
+        }
+    }
+
     public MainActivity getMainActivity() {
         return activity;
     }
@@ -87,18 +98,52 @@
     }
 
     public void hideKeyboardFrom(View focusedView) {
-        if (focusedView != null) {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
+        // HIDE_NOT_ALWAYS keeps the keyboard open if it was shown with SHOW_FORCED.
+        hideKeyboardFrom(focusedView, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void hideKeyboardFrom(View focusedView, int flags) {
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), flags);
+    }
+
+    /**
+     * Moves focus to the given view and opens the soft keyboard for it. The request is posted to the
+     * view's queue, so it also works right after the layout is inflated. Does nothing for a null view
+     * or a view that cannot take focus.
+     */
+    public void showKeyboardFor(final View target) {
+        if (target == null || !target.requestFocus()) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed while the request waited in the queue.
+                if (!isAdded()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    // SHOW_IMPLICIT lets hideKeyboardFrom and the pause handling close it again.
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm == null) {
-                return;
-            }
-            // HIDE_NOT_ALWAYS keeps the keyboard open if it was shown with SHOW_FORCED.
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
         }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public String title = null;
@@ -111,22 +156,32 @@
         return false;
     }
 
+    /**
+     * Whether the soft keyboard is closed when this screen is paused. Screens that want the keyboard
+     * to stay open across a transition can return false.
+     */
+    protected boolean hideKeyboardOnPause() {
+        return true;
+    }
+
     public Integer navigationItemId = null;
 
     public int getTabIndex() { return 34; }
 
     /**
      * A non-static inner class, so each instance is tied to its fragment and uses that fragment's
-     * activity; unlike hideKeyboardFrom, it hides with flags 0.
+     * activity; unlike hideKeyboardFrom, it hides with flags 0, which also closes a keyboard shown
+     * with SHOW_FORCED. It does nothing once the fragment has no activity.
      */
     public class HideKeyboardClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (getActivity().getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
             }
+            hideKeyboardFrom(activity.getCurrentFocus(), 0);
         }
     }
 }
